The comment popup always offers all three items, @TA, copy and report, whatever comment it is opened for. Someone can be offered a way to mention or report their own comment. A comment without a message still offers copy, which puts nothing useful on the clipboard yet shows the "复制成功" toast. A comment without a sender name still offers a mention. The popup should show only the items that make sense for the comment it is filled with. Callers should be able to say the comment is the viewer's own, and to tell when no item is left, so an empty popup is never shown.

Today `fillData` only stores the comment, and nothing else about the menu depends on it. `onInit` sets the @TA label, the size and the background once, so the three TextViews are always visible. In `onClick`, the @TA branch publishes `comment.getSender_name()` under `EVT_ATOTHER`, the copy branch calls `copyText(comment.getMsg())`, and the report branch publishes a USER-type `Jubao_param` built from the sender uid and message. None of these branches looks at whether the comment's data supports the action.

The cause is simply that the popup has no notion of which actions apply. Two kinds of information decide that. The first comes from the comment itself: whether it has a sender name to mention and a message to copy. The second is whether the comment belongs to the person looking at it. The popup cannot work that out because it has no access to the current user. So the comment's own fields can be checked inside the popup, while ownership has to come from the caller.

For ownership, the natural entry point is `fillData`, because it already receives the target. I give it a two-argument form that takes an `ownComment` flag. The existing one-argument `fillData(Comment)` keeps working and delegates with `false`. The fragment that creates the popup with `new CommonCommentPopwindow(activity)` and calls `popWindow.fillData(comment)` therefore compiles unchanged and treats every comment as someone else's, as it does now in effect. I considered a separate setter for the flag. But then a caller could set it after `fillData` and the visibility would be stale, or would need recomputing in two places. Passing the flag together with the comment keeps the state consistent in one call.

Visibility is worked out in a private `updateItems` that `fillData` calls. Mention needs a non-empty sender name and a comment that is not the viewer's own. Copy needs a non-empty message. Report is hidden only for the viewer's own comment. I use `TextUtils.isEmpty` for the emptiness checks, so null and "" are treated alike. That needs a new `android.text.TextUtils` import next to the existing `android.text.ClipboardManager`. Hidden items get `View.GONE` rather than `INVISIBLE`, so they do not take space in the row. Because a GONE view cannot be tapped, `onClick` needs no extra guards, and its three branches stay as they are.

Once items can disappear, a caller can end up with a popup that shows nothing. One example is the viewer's own comment with an empty message. So I add a public `hasActions()` that reports whether any of the three views is visible. A caller can check it before showing the window. The popup cannot refuse to show itself on its own, because the showing is done through the base class by the caller. A query is the least intrusive way to expose this.

Two examples. Take a comment from another user with sender name "abc" and an empty message. Today all three items appear, and tapping copy calls `clipboard.setText("")` and still toasts "复制成功". After the change, @TA and report appear and copy is gone. Take the viewer's own comment with message "hi" through the new two-argument `fillData(comment, true)`. Today @TA, copy and report all appear. After the change only copy appears, and `hasActions()` returns true. With an empty message it returns false.

One behaviour a caller will notice is that the old `fillData(Comment)` now also hides copy for empty messages and @TA for empty sender names. I think that is the desired outcome and not a regression. Another is that `fillData` now reads `getSender_name()` and `getMsg()` immediately. A null comment would fail there and not on the first tap. The existing call passes the comment it was opened for, which is probably never null, and the old javadoc already required a comment before any tap. I leave the width and height set in `onInit` alone. How the fixed size looks with fewer items depends on the layout resource and may need a follow-up. Changing the dimension arithmetic here would guess at that layout. The header comment and both javadocs are updated so they describe the hiding rules.

A test should pin down each visibility rule on its own. A null or empty sender name hides only @TA. A null or empty message hides only copy. `ownComment` hides @TA and report but leaves copy alone. `hasActions()` is false exactly when all three are gone. It should also check that `fillData(comment)` behaves like `fillData(comment, false)`. Refilling the same popup with a different comment must restore items that the previous comment had hidden. `updateItems` sets all three visibilities every time, which covers that.

The events published on click are untouched. `EVT_ATOTHER` still carries the sender name, and `EVT_JUBAO` still carries a `Jubao_param` with USER type, `isComment` true and the message. Whatever listens to those events needs no change.

@@ -1,6 +1,8 @@
 /*
  * Popup menu for a Comment, offering @-mention, copy and report. The caller sets the target with
- * fillData before the menu can be used. Each click dismisses the window, then does one of three
+ * fillData before the menu can be used; items that do not apply to that comment are hidden (no
+ * @-mention without a sender name, no copy without a message, neither mention nor report for the
+ * viewer's own comment). Each click dismisses the window, then does one of three
  * things: publishes the sender name under EVT_ATOTHER, copies the message to the clipboard with a
  * toast, or publishes a USER-type Jubao_param under EVT_JUBAO.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 		return R.layout.popup_comment_tip;
 	}
 	private Comment comment;
+	/** True when the comment was written by the current user; hides the mention and report items. */
+	private boolean ownComment;
  
 	public void onInit() {
 		tvAtTa.setText("@TA");
@@ -52,12 +57,31 @@
 	}
 	
 	/**
-	 * Only stores the comment. onClick dereferences it, so call this before any item can be
-	 * tapped.
+	 * Stores the comment as someone else's and shows the items that apply to it. onClick
+	 * dereferences it, so call this before any item can be tapped.
 	 */
 	public void fillData(Comment comment) {
+		fillData(comment, false);
+	}
+
+	/**
+	 * Stores the comment and shows only the items that apply to it. When ownComment is true the
+	 * mention and report items are hidden, since users should not mention or report themselves.
+	 * onClick dereferences the comment, so call this before any item can be tapped.
+	 */
+	public void fillData(Comment comment, boolean ownComment) {
 		this.comment = comment;
-		
+		this.ownComment = ownComment;
+		updateItems();
+	}
+
+	/**
+	 * Whether at least one item is visible for the current comment. Callers can skip showing the
+	 * window when this is false, since it would otherwise pop up empty.
+	 */
+	public boolean hasActions() {
+		return tvAtTa.getVisibility() == View.VISIBLE || tvCopy.getVisibility() == View.VISIBLE
+				|| tvJubao.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -76,6 +100,14 @@
 		}
 		
 	}
+	private void updateItems() {
+		boolean canAt = !ownComment && !TextUtils.isEmpty(comment.getSender_name());
+		boolean canCopy = !TextUtils.isEmpty(comment.getMsg());
+		tvAtTa.setVisibility(canAt ? View.VISIBLE : View.GONE);
+		tvCopy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+		tvJubao.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+	}
+
 	private void copyText(String text) {
 		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(text);
